The album path of the camera screen is tested far more loosely than the shutter path. For a picked photo the test checks only that a preview starts and that something is drawn in the top quarter. It never checks that the preview gets the station id, that the photo exists, or that the readings stay out of the lower part of a portrait picture. Backing out of the chooser without a photo is not tested at all. Both ways into the preview should meet the same checks, and a cancelled pick should be shown to start no preview.

The shutter test ends with a run of checks on what the screen hands to the preview. The next started activity must be PreviewImageActivity. Its "station-id" extra must equal the current station's id. CameraUtil.lastBitmap must not be null and must have drawn pixels in its top quarter. The pixel in the middle column two thirds of the way down must still count as plain scene. The album test reaches the same preview by a different route, but it keeps only the first check and the drawnPixels count.

So a picked photo could reach the preview without the station id and the test would still pass. It could also have readings spread over the whole picture, or a stale lastBitmap from an earlier run. The portrait size, 720 by 1280, is exactly the case where drawing placed for landscape could land in the wrong spot, yet it is the case with the weakest checks.

I want one shared assertion that both tests call, so neither route can drift from the other. It takes the started intent and the station and runs the full set of checks. It is static like scene and openCamera, so PreviewImageActivityTest could reuse it later if it wants. It also adds assertNotNull on the intent first. Today a missing preview shows up as a NullPointerException on getComponent, and a failed assertion is clearer. I keep the old comments about getLongExtra's default of 0 and about reading the photo from CameraUtil's static field.

I could have copied the five lines into the album test instead. That keeps the duplication that let the two tests drift apart in the first place, so I choose the helper. I also considered making the lower check stricter by sampling the whole bottom half. Nothing here says the screen draws nothing else down there, such as a mark or a frame. One pixel in the middle column is what the shutter test already relies on, so I keep that and only extend it to the album photo.

The comment on that pixel has to cover both sizes now. For a 1280 by 720 photo, getWidth() / 2 is 640 and getHeight() * 2 / 3 is 480, so the pixel is (640, 480). For the 720 by 1280 album scene it is (360, 853), because 2560 / 3 truncates to 853. Both lie well below the top quarter, which ends at row 180 for the landscape photo and row 320 for the portrait one, so a correct screen leaves them plain. I word this as "if the photo keeps its size", because the screen might scale the bitmap.

The album test passes AccountKeeper.getInstance().getCurrentStation() straight into the helper. It does not need a local for the station. Since openCamera logs in the owner, this should be the same station the shutter test reads.

The new cancel case follows the album test's opening steps. It clicks the album button, takes the chooser request, and drains the chooser from the started-activity queue as the album test does. It then answers with RESULT_CANCELED and null data, which is what a gallery gives when the user backs out. After idleFor(100), getNextStartedActivity must return null. That pins down two things. The screen looks at the result code before it reads the data, so a null Intent cannot crash it. It also does not open the preview with an old CameraUtil.lastBitmap. I leave out any claim about whether the screen stays open or finishes, because that behaviour is not settled by anything here. The check needs assertNull, which means a new static import beside assertNotNull.

Nothing that PreviewImageActivityTest uses changes: scene and openCamera keep their signatures and behaviour. The shutter test still runs every check it ran before, now through the helper, in the same order. The album test loses no check and gains four: the non-null intent, the station id, the non-null photo and the plain lower pixel.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,26 @@
 		return drawn;
 	}
 
+	/**
+	 * The started screen is the station's preview, and the photo it reads has the readings drawn
+	 * in its top quarter while its lower middle stays plain scene. Both ways into the preview,
+	 * shutter and album, must pass these same checks.
+	 */
+	static void assertPreviewWithReadings(Intent next, NutHomeNode station) {
+		assertNotNull(next);
+		assertEquals(PreviewImageActivity.class.getName(), next.getComponent().getClassName());
+		// 0 is getLongExtra's default, so a missing extra fails unless the station id is 0.
+		assertEquals(station.id, next.getLongExtra("station-id", 0));
+		// The drawn photo is read from CameraUtil's static field, not from the intent.
+		Bitmap photo = CameraUtil.lastBitmap;
+		assertNotNull(photo);
+		assertTrue(drawnPixels(photo) > 0);
+		// The middle column two thirds down must still be plain scene, because the readings only
+		// cover the top; if the photo keeps its size, that pixel is (640, 480) for a 1280 by 720
+		// photo and (360, 853) for a 720 by 1280 one.
+		assertTrue(isScene(photo.getPixel(photo.getWidth() / 2, photo.getHeight() * 2 / 3)));
+	}
+
 	/** A photo taken with the camera comes out with the station's readings drawn on it, for preview. */
 	@Test
 	public void takenPhotoCarriesTheStationsReadings() throws Exception {
@@ -118,17 +139,7 @@
 		ShadowPhotoCamera.setScene(scene(1280, 720));
 		capture.findViewById(R.id.shutter_btn).performClick();
 
-		Intent next = shadowOf(capture).getNextStartedActivity();
-		assertEquals(PreviewImageActivity.class.getName(), next.getComponent().getClassName());
-		// 0 is getLongExtra's default, so a missing extra fails unless the station id is 0.
-		assertEquals(station.id, next.getLongExtra("station-id", 0));
-		// The drawn photo is read from CameraUtil's static field, not from the intent.
-		Bitmap photo = CameraUtil.lastBitmap;
-		assertNotNull(photo);
-		assertTrue(drawnPixels(photo) > 0);
-		// The middle column two thirds down must still be plain scene, because the readings only
-		// cover the top; if the photo stays 1280 by 720, that pixel is (640, 480).
-		assertTrue(isScene(photo.getPixel(photo.getWidth() / 2, photo.getHeight() * 2 / 3)));
+		assertPreviewWithReadings(shadowOf(capture).getNextStartedActivity(), station);
 	}
 
 	/** A photo picked from the album gets the readings drawn on it as well. */
@@ -152,8 +163,22 @@
 		// Answers the chooser request with OK and a file Uri, as a gallery app would.
 		shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		idleFor(100);
-		Intent next = shadowOf(capture).getNextStartedActivity();
-		assertEquals(PreviewImageActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(drawnPixels(CameraUtil.lastBitmap) > 0);
+		// The portrait photo must pass the same checks as the shutter photo.
+		assertPreviewWithReadings(shadowOf(capture).getNextStartedActivity(), AccountKeeper.getInstance().getCurrentStation());
+	}
+
+	/** Backing out of the album chooser without a photo starts no preview. */
+	@Test
+	public void cancelledPickStartsNoPreview() throws Exception {
+		CaptureImageActivity capture = openCamera(this);
+		capture.findViewById(R.id.album_btn_view).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
+		// Takes the chooser off the started-activity queue, as in the picked-photo test.
+		shadowOf(capture).getNextStartedActivity();
+
+		// A gallery that is backed out of answers CANCELED with no data.
+		shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		idleFor(100);
+		assertNull(shadowOf(capture).getNextStartedActivity());
 	}
 }
